Station cells in the radio station grid can end up blank instead of showing the "no image" placeholder. This happens when a station has an image entry but its URL is empty or only whitespace, and when a picture fails to download. Fresh and recycled cells also behave differently while a picture loads. A recycled cell that once showed a station without a picture shows the placeholder. A freshly inflated cell shows nothing. Every cell without a usable picture should show the placeholder, the same way regardless of recycling, and URLs with stray surrounding spaces should still load.

getView binds each cell's picture with a single test, `item.image != null`. If the station has an image object, its `url` goes straight to `setImageUrl`. Only when the image object is missing does the else branch run. That branch sets the default image to `R.drawable.noimage_3column`, clears the URL and sets the placeholder resource directly. So the placeholder is tied to whether the image object exists, not to whether there is anything loadable in it.

That leaves a gap. A station can carry an image object whose `url` is null, empty or blank. The code still takes the first branch and hands that value to the network view. With an empty URL the view probably cancels any request and falls back to its default image, or to nothing if no default is set. For a freshly inflated cell no default has ever been set, because `setDefaultImageResId` is only called inside the else branch. The cell therefore comes up empty: no picture and no placeholder.

The same asymmetry shows up in normal loading. `setDefaultImageResId` is a lasting property of the view. Once a cell has been bound to a station without an image, it keeps the placeholder as its default for every later station it is recycled into. That cell shows the placeholder while the next picture downloads. A cell that has only ever shown stations with pictures has default id 0 and shows a blank area while loading. How the grid looks depends on scroll history, which is not something anyone intends.

Failed downloads add a third blank case. No error image is ever set on the view. When a request fails, the view probably has nothing to show and stays empty. A URL with a stray space or newline around it is likely to fail this way, even though the address itself is fine.

The plan is to give every cell the placeholder as both its default image and its error image at inflation time, in the same block that sets the fonts and the image height. I will also decide "is there a picture to load" in one place, from the URL rather than from the presence of the image object. A small private static helper takes the `RadioStation` and returns the trimmed URL. It returns null when the image object is null, the URL is null, or the trimmed URL is empty, using `TextUtils.isEmpty` on the trimmed string. getView then branches on that result. With a URL, it calls `setImageUrl` with the trimmed value. Without one, it clears the request and sets the placeholder resource exactly as the current else branch does.

I keep the direct `setImageResource` in the no-URL branch even though the default image is now always set. The network view probably skips its default-image handling until it has been measured, so a cell bound before layout could otherwise keep whatever bitmap it held. The explicit call makes the no-picture case independent of layout timing, and the comment above it says so. The `setDefaultImageResId` call inside that branch goes away, because the default is now set once when the cell is created and never changes afterwards.

The placeholder resource is now used in three spots: default image, error image and the direct set. I name it once as a private static final field next to the fonts, with a comment explaining where it appears. This keeps the three uses from drifting apart if someone swaps the drawable.

I considered fixing this where the station list is filled, by dropping image objects with empty URLs. The adapter reads `activity.stations` directly, though, and the list is populated elsewhere, probably from parsed server data. Rewriting model objects there would change what other code sees and is outside this file's job. Another option suggested by the current code is to reset the default id to 0 in the URL branch, which would also make fresh and recycled cells consistent. It would make them consistently blank instead of consistently showing the placeholder, which is the wrong direction. Leaving the default and error ids fixed at inflation is both simpler and the behaviour the grid should have.

Trimming is the only normalisation I apply. I do not validate the scheme or reject odd-looking URLs. A bad address just fails to load, and with the error image set that now ends in the placeholder rather than an empty cell. Nothing changes for well-formed URLs: the same string reaches `setImageUrl`, and the image loader field is used as before. The scale type logic for `fitImage` stays in front of the image binding and is untouched, so the placeholder is drawn with the same scale type as the station's picture would be, as it is today.

Two concrete cases show the difference. First, a station whose image object has `url` equal to the empty string, bound into a freshly inflated cell. Today `item.image != null` is true, so `setImageUrl("", imageLoader)` runs with default id 0 and the cell is probably left blank. With the change, the helper returns null. The no-URL branch clears the request and sets `noimage_3column` directly, and the cell shows the placeholder. Second, a station whose URL has a trailing newline. Today that exact string is requested, likely fails, and with no error image the cell stays empty. With the change the helper trims it, the real address is requested, and if it still fails the error image shows the placeholder.

Callers see no API difference. The constructor, `getCount`, `getStation`, `getItem`, `getItemId` and `release` keep their signatures and behaviour. The activity still creates the adapter with `new StationAdapter(this, this)` and calls `release()` before replacing it, and `ViewHolder` still holds a reference to the adapter. The only new import is `android.text.TextUtils`. The header comment gains a sentence saying when the placeholder appears, and the comment in the no-URL branch is reworded because it now covers blank URLs as well as a missing image.

A test should pin several things down. A fresh cell bound to a station with a null image object shows the placeholder. A fresh cell bound to a station whose URL is empty or whitespace-only shows the placeholder and starts no request. A URL with surrounding whitespace reaches the loader trimmed. A cell recycled from a no-image station into one with a URL behaves the same as a fresh cell while loading. A failed request leaves the placeholder rather than an empty view.

@@ -3,13 +3,16 @@
  * instead of keeping a copy. New pages appear when that list is appended to and
  * notifyDataSetChanged is called. Each cell is inflated once, given two fonts and an image height,
  * and reused through a ViewHolder kept in its tag. getView then binds the name, subtitle, scale
- * type and image for the position.
+ * type and image for the position. Every cell shows the noimage placeholder whenever it has no
+ * picture to show: for a station without an image, with an empty or blank image URL, while a
+ * picture is loading and when a download fails, whether the cell is fresh or recycled.
  */
 package com.garronia.module.radio_station;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
     private Typeface titleFont, subtitleFont;
+
+    // Shown for a station without a usable picture, while a picture is loading and when a
+    // download fails, so no cell is ever left blank.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.noimage_3column;
 
     final RadioStation01Activity activity;
 
@@ -79,6 +86,11 @@
             holder.progress = (ProgressBar) convertView.findViewById(R.id.progressBar);
             holder.progress.setVisibility(View.GONE);
 
+            // The placeholder is set once per cell, so a fresh cell behaves the same as one
+            // recycled from a station without a picture.
+            holder.image.setDefaultImageResId(PLACEHOLDER_IMAGE);
+            holder.image.setErrorImageResId(PLACEHOLDER_IMAGE);
+
             holder.title.setTypeface(titleFont);
             holder.subtitle.setTypeface(subtitleFont);
 
@@ -106,19 +118,34 @@
         holder.subtitle.setText(item.subtitle);
         holder.subtitle.setTextColor(Color.GRAY);
 
-        if (item.image != null)
-            holder.image.setImageUrl(item.image.url, imageLoader);
+        String imageUrl = imageUrlOf(item);
+        if (imageUrl != null)
+            holder.image.setImageUrl(imageUrl, imageLoader);
         else {
-            // With no image the URL is cleared and the placeholder set, so a recycled cell neither
-            // keeps nor reloads the previous station's picture.
-            holder.image.setDefaultImageResId(R.drawable.noimage_3column);
+            // With no usable URL the request is cleared and the placeholder set, so a recycled
+            // cell neither keeps nor reloads the previous station's picture. The placeholder is
+            // also set directly because the view may skip its default image until it has a size.
             holder.image.setImageUrl(null, imageLoader);
-            holder.image.setImageResource(R.drawable.noimage_3column);
+            holder.image.setImageResource(PLACEHOLDER_IMAGE);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the picture URL of a station with surrounding spaces removed, or null when the
+     * station has no image or its URL is empty or blank.
+     */
+    private static String imageUrlOf(RadioStation item) {
+        if (item.image == null)
+            return null;
+        String url = item.image.url;
+        if (url == null)
+            return null;
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void release() {
     }
 }
